The per-channel allowable values on a controller can only be handled as one whole map. The getter's map is a copy, but its lists are the controller's own, so changing a returned list silently changes the controller. The setter keeps the caller's lists, and a null map throws after already wiping everything. Updating one channel needs a racy read-modify-write of the whole map. I want allowable values to be readable, replaceable and removable per channel, or merged for several channels. No list should ever be shared in or out, and a null map should simply clear the values.

The controller keeps a LinkedHashMap from channel number to a list of ChannelAllowableValue. All access happens inside a lock on the map itself. Today there are exactly two ways in: getAllowableValuesOfChannels_Str and setAllowableValuesOfChannels_Str. The getter builds a new LinkedHashMap from the internal one. That copies only the map structure. Each value in the returned map is the very ArrayList stored inside the controller, and the inline comment there says so openly: changing a list changes the controller's data. The setter clears the map and calls putAll. That stores the caller's ArrayList objects directly, so the caller keeps a live handle into the controller's state after the call.

This leaks in both directions, and the lock on the map protects none of it. The lock covers the map's own structure. Once a list escapes, anyone can add to it or remove from it with no lock held, while another thread iterates it through a fresh getter call. Take a concrete case. Someone calls the setter with a map {3: listA}, where listA holds two values, and then appends a third value to listA to prepare something else. Today the controller's channel 3 now has three allowable values, even though nobody asked for that. The same thing happens through the getter: getAllowableValuesOfChannels_Str().get(3) returns listA itself, and clearing it empties the controller's channel 3.

The null case is worse. The setter's own comment admits that a null argument lets clear run and then makes putAll throw. So the caller gets a NullPointerException, and the controller has already lost every allowable value. The exception suggests nothing happened, while in fact everything was erased.

The third gap is granularity. Allowable values come per channel, but the only way to change one channel is a read-modify-write. The caller fetches the whole map, changes one entry, and writes the whole map back. The getter and the setter each take the lock, but the sequence between them does not. Two threads that each update a different channel can interleave, and the later write quietly drops the other thread's channel. Reading one channel also costs a copy of the entire map.

The fix belongs in this class, because the map and its lock are private here. Nothing outside can hold the lock around a compound operation. The per-channel operations must therefore live next to the map. Each one takes the lock once and does its whole job inside it. I am adding a per-channel read, a check for whether a channel has any values, a per-channel set, a per-channel remove, and a merge that updates only the channels present in a given map. I am also adding a list of the channel numbers that actually carry values, and an explicit clear. The read and the check sit next to getChannel, since they are per-channel lookups like it. The write operations sit next to the existing whole-map setter.

For the sharing problem, there is a cheaper-looking option. I could keep the getter as it is and write stronger warnings in the comments. But the leak also runs through the setter, and warnings do not stop one thread from mutating a list while another reads it. Copying is the only way to make the lock mean anything. I copy every list on the way in and on the way out, with one private static helper that builds a new ArrayList from the given one. I do not copy the ChannelAllowableValue objects themselves. This class has no way to duplicate them. They are value entries that the controller does not mutate, so sharing them is the same situation as today. The comments will say plainly that the lists are private and the elements are shared.

Null handling needs explicit decisions. For the whole-map setter, a null map now clears the values and returns normally. That is the state today's code leaves behind anyway, so only the misleading exception disappears. A null list for a channel inside the map now means the channel has no entry, so that channel is skipped. Today a null list is stored as is, and a later getter hands back a null list for that key. The per-channel setter follows the same rule: a null list removes the channel. The merge uses it too, which lets one merge call both update some channels and drop others. A null map passed to the merge changes nothing, because merging nothing is a no-op and not a reset. An empty list is stored as an empty list everywhere. The check for values reports false for it, and the list of numbers with values leaves it out, while the map-wide getter still shows it as an empty entry.

Ordering stays as callers see it now. The setter inserts entries in the iteration order of the given map, just as putAll did. Setting an existing channel through the per-channel setter or the merge uses put on a key that is already present. LinkedHashMap keeps that key's original position in that case. A new channel goes to the end. The map-wide getter builds its result by walking the internal map in order, so the order it returns matches today. Keys are used as given, so a null key in the argument map still works as before.

The per-channel getter returns an empty new list rather than null when a channel has nothing. A caller can then iterate the result without checking it. Callers of ChannelsHelper.getChannelByNumb have to think about the missing case. Here there is nothing to distinguish, and the check method covers whether any values exist. The numbers list is a new ArrayList built inside the lock, so it is a consistent snapshot.

The comments need updating in three spots. The header of the class describes the map, and it should now say the map only travels as copies. The field's javadoc states that the getter hands out a copy, which is now true of the lists as well, and it should say so. The getter's inline comment about shared lists becomes false and must go. The setter's comment about a null argument throwing becomes false too, and I am rewriting it to describe the new clearing behaviour. The merge iterates over Map.Entry, so the file needs the java.util.Map import.

Some behaviour changes are deliberate, and callers would notice them. A caller that modified a list from the getter and expected the controller to see the change will no longer get that effect. Any such code was working with no lock held, so it is a latent bug. If some code probably relies on it, it has to move to the per-channel setter. A null map no longer throws. A null list per channel is no longer stored.

As a worked example under the new lines: set the map to {3: listA, 5: listB}, then call the per-channel setter for 5 with listC, then remove 3. The map now holds only channel 5, and its list is a copy of listC. Later changes to listA, listB or listC have no effect on it. The per-channel getter for 3 returns an empty list. The check for 5 is true if listC was not empty. Under the present code, reaching the same state needs two full read-modify-write rounds, each exposed to lost updates, and it leaves the controller holding listC itself.

A test should pin down several things. Mutating a list after passing it in, or after getting it out, must not change what the controller returns next. Setting the whole map to null must leave it empty without throwing. A per-channel set on an existing channel must keep that channel's position among the keys, while a new channel must go last. The merge with a null list must remove that channel and leave the others untouched. The numbers list must skip channels whose list is empty. The map-wide getter must return keys in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Extends the base network device with controller-only data: an identifier (uid, system key,
  * database id), home-network credentials kept both encrypted and decrypted, partner id, IP data,
- * timing values, screen display settings and a per-channel map of allowable values. The
+ * timing values, screen display settings and a per-channel map of allowable values, which can be
+ * read and changed per channel or as a whole and is only ever handed in and out as copies. The
  * constructor copies every base device field from a given NetworkDevice, and asNetworkDevice
  * copies them back out, so the two copy methods must stay in step. Getters derived from the
  * identifier return undefined or zero values when no identifier is set instead of failing.
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Controller extends NetworkDevice implements Serializable{
 
@@ -39,7 +41,9 @@
 
     /**
      * Maps channel numbers to their allowable values, in insertion order; it is only read or
-     * written inside a lock on the map itself, and the getter hands out a copy, not this instance.
+     * written inside a lock on the map itself. Lists are copied both when they are stored and when
+     * they are handed out, so no list held here is ever shared with a caller; only the
+     * ChannelAllowableValue objects inside the lists are shared.
      */
     private final LinkedHashMap<Integer, ArrayList<ChannelAllowableValue>> ALLOWABLE_VALUES_OF_CHANNELS_STR = new LinkedHashMap<>();//словари каналов по их номерам
 
@@ -255,6 +259,33 @@
     }
 
 
+    /**
+     * Allowable values of one channel as a new list that the caller may change freely. When the
+     * channel has no entry the result is an empty list, never null.
+     */
+    public ArrayList<ChannelAllowableValue> getAllowableValuesOfChannel(int channelNumber) {
+        synchronized(ALLOWABLE_VALUES_OF_CHANNELS_STR){
+            ArrayList<ChannelAllowableValue> values = ALLOWABLE_VALUES_OF_CHANNELS_STR.get(channelNumber);
+            if (values == null){
+                return new ArrayList<>();
+            }
+            return copyOfAllowableValues(values);
+        }
+    }
+
+
+    /**
+     * True only when the channel has an entry and its list holds at least one value; a channel
+     * stored with an empty list gives false.
+     */
+    public boolean hasAllowableValuesOfChannel(int channelNumber) {
+        synchronized(ALLOWABLE_VALUES_OF_CHANNELS_STR){
+            ArrayList<ChannelAllowableValue> values = ALLOWABLE_VALUES_OF_CHANNELS_STR.get(channelNumber);
+            return values != null && !values.isEmpty();
+        }
+    }
+
+
     public ControllersParameter getParam(int paramNumber) {
         // Argument order differs from getChannel: the number comes first, then the list.
         return ControllersParametersHelper.getParamByNumber(paramNumber, getParameters());
@@ -289,20 +320,102 @@
         mIpData.setDynamic(isIpDynamic);
     }
 
+    /**
+     * Returns a snapshot of all allowable values in insertion order. The map and every list in it
+     * are new, so callers may change them without touching the controller's data; the
+     * ChannelAllowableValue objects themselves are the same instances.
+     */
     public  LinkedHashMap<Integer, ArrayList<ChannelAllowableValue>> getAllowableValuesOfChannels_Str(){
         synchronized(ALLOWABLE_VALUES_OF_CHANNELS_STR){
-            // The copy holds the same ArrayList objects, so callers can add or remove map entries
-            // freely but changing a list changes the controller's data.
-            return new LinkedHashMap<>(ALLOWABLE_VALUES_OF_CHANNELS_STR);
-        }
-    }
-
+            LinkedHashMap<Integer, ArrayList<ChannelAllowableValue>> copy = new LinkedHashMap<>();
+            for (Map.Entry<Integer, ArrayList<ChannelAllowableValue>> entry : ALLOWABLE_VALUES_OF_CHANNELS_STR.entrySet()){
+                copy.put(entry.getKey(), copyOfAllowableValues(entry.getValue()));
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Replaces all allowable values at once, keeping the iteration order of the given map. Each
+     * list is copied, so later changes to the caller's lists do not reach the controller. A
+     * channel whose list is null gets no entry, and a null map simply clears all values.
+     */
     public void setAllowableValuesOfChannels_Str(LinkedHashMap<Integer, ArrayList<ChannelAllowableValue>> allowableValuesOfChannels_Str){
         synchronized(ALLOWABLE_VALUES_OF_CHANNELS_STR){
-            // Clear and putAll run under one lock so readers never see a half-replaced map; a null
-            // argument makes putAll throw after the clear, leaving the map empty.
+            // Clear and refill run under one lock so readers never see a half-replaced map.
             ALLOWABLE_VALUES_OF_CHANNELS_STR.clear();
-            ALLOWABLE_VALUES_OF_CHANNELS_STR.putAll(allowableValuesOfChannels_Str);
+            if (allowableValuesOfChannels_Str == null){return;}
+            for (Map.Entry<Integer, ArrayList<ChannelAllowableValue>> entry : allowableValuesOfChannels_Str.entrySet()){
+                ArrayList<ChannelAllowableValue> values = entry.getValue();
+                if (values == null){continue;}
+                ALLOWABLE_VALUES_OF_CHANNELS_STR.put(entry.getKey(), copyOfAllowableValues(values));
+            }
+        }
+    }
+
+    /**
+     * Stores a copy of the list as the allowable values of one channel. An existing channel keeps
+     * its position in the order, a new one is appended at the end, and a null list removes the
+     * channel. The whole update runs under the map's lock, so concurrent updates of different
+     * channels cannot overwrite each other.
+     */
+    public void setAllowableValuesOfChannel(int channelNumber, ArrayList<ChannelAllowableValue> values){
+        synchronized(ALLOWABLE_VALUES_OF_CHANNELS_STR){
+            if (values == null){
+                ALLOWABLE_VALUES_OF_CHANNELS_STR.remove(channelNumber);
+                return;
+            }
+            ALLOWABLE_VALUES_OF_CHANNELS_STR.put(channelNumber, copyOfAllowableValues(values));
+        }
+    }
+
+    /**
+     * Removes the allowable values of one channel; returns true when the channel had an entry.
+     */
+    public boolean removeAllowableValuesOfChannel(int channelNumber){
+        synchronized(ALLOWABLE_VALUES_OF_CHANNELS_STR){
+            return ALLOWABLE_VALUES_OF_CHANNELS_STR.remove(channelNumber) != null;
+        }
+    }
+
+    /**
+     * Updates only the channels present in the given map and leaves all other channels as they
+     * are. Lists are copied as in the per-channel setter, a null list removes that channel, and a
+     * null map changes nothing.
+     */
+    public void mergeAllowableValuesOfChannels(LinkedHashMap<Integer, ArrayList<ChannelAllowableValue>> allowableValuesOfChannels){
+        if (allowableValuesOfChannels == null){return;}
+        synchronized(ALLOWABLE_VALUES_OF_CHANNELS_STR){
+            for (Map.Entry<Integer, ArrayList<ChannelAllowableValue>> entry : allowableValuesOfChannels.entrySet()){
+                ArrayList<ChannelAllowableValue> values = entry.getValue();
+                if (values == null){
+                    ALLOWABLE_VALUES_OF_CHANNELS_STR.remove(entry.getKey());
+                } else {
+                    ALLOWABLE_VALUES_OF_CHANNELS_STR.put(entry.getKey(), copyOfAllowableValues(values));
+                }
+            }
+        }
+    }
+
+    /**
+     * Numbers of the channels whose list holds at least one value, in insertion order; channels
+     * stored with an empty list are left out.
+     */
+    public ArrayList<Integer> getNumbersOfChannelsWithAllowableValues(){
+        synchronized(ALLOWABLE_VALUES_OF_CHANNELS_STR){
+            ArrayList<Integer> numbers = new ArrayList<>();
+            for (Map.Entry<Integer, ArrayList<ChannelAllowableValue>> entry : ALLOWABLE_VALUES_OF_CHANNELS_STR.entrySet()){
+                if (!entry.getValue().isEmpty()){
+                    numbers.add(entry.getKey());
+                }
+            }
+            return numbers;
+        }
+    }
+
+    public void clearAllowableValuesOfChannels(){
+        synchronized(ALLOWABLE_VALUES_OF_CHANNELS_STR){
+            ALLOWABLE_VALUES_OF_CHANNELS_STR.clear();
         }
     }
 
@@ -359,4 +472,13 @@
     public void setUiFlags(int uiFlags) {
         this.mUiFlags = uiFlags;
     }
+
+
+    /**
+     * New list with the same elements; used on every way in and out of the allowable values map so
+     * that no list is shared between the controller and its callers.
+     */
+    private static ArrayList<ChannelAllowableValue> copyOfAllowableValues(ArrayList<ChannelAllowableValue> values){
+        return new ArrayList<>(values);
+    }
 }
